Publishing a trade post can silently lose pictures. The photo check before publishing only compares how many photos have a path with how many uploaded ids are stored. So a leftover id from a removed photo can hide a photo whose upload never finished. That photo is then quietly left out of the post, and the user never learns that a picture is missing. Publishing should stop and show the existing "check pictures" message whenever a photo with a path would not make it into the post. The submit step should also not crash when the photo list is missing.

Today onClick checks the pictures in one place only. When selectedPhotos is non-empty and its size differs from imgIdMap's size, it counts the photos without a path. It shows oc_post_check_picture_error_toast only if the remaining count still differs from the map size. That is a pure count comparison. It never checks that the entries in imgIdMap belong to the photos that are actually selected.

The submission loop then looks up each photo's path in imgIdMap and falls back to getImageId(). If both are missing, the photo is skipped with no feedback at all. The loop's own comment says a photo with neither "is dropped". Put together, a stale entry in imgIdMap can balance the count against a photo whose upload failed or is still running. That photo is then dropped from the content string and from the separate image id string without a word to the user.

Take photos A with path "a", B with path "b", and a pathless entry C. Let imgIdMap hold {"a": "id1", "old": "id9"}, and let B have no image id. Three photos differ from two entries, so localIcoCount becomes 1, and 3 - 1 equals 2, so the check passes. In the loop, A yields the tag for "id1". B finds no id and no image id and is dropped. C is looked up by a null path and is probably dropped as well. The post goes out with one picture instead of two. After my change, B is caught before submitting and the user sees the picture error toast. Nothing is sent.

I want to keep the existing count check as it is and add a second check that mirrors the loop's own rule. Every photo with a non-empty path must resolve to either an uploaded id in imgIdMap or a non-empty getImageId(). If one does not, the same picture error toast is shown and onClick returns.

I considered replacing the count check with this per-photo check, but that would relax a case that is rejected today. With two path photos, one stored id and an image id on the second photo, the count check refuses. A per-photo check alone would let it through. Keeping both leaves every case that fails today still failing, and adds only the silent-drop case. I reuse oc_post_check_picture_error_toast because it already tells the user to check the pictures, so no new text is needed. Pathless photos stay exempt. The existing comment says they are never uploaded, and the localIcoCount naming suggests they are probably placeholders, so dropping them in the loop stays correct. The loop comment has to change accordingly: after the new check, only a pathless photo can have neither id.

Two smaller weaknesses sit in the same submit path. First, the loop calls fragment.selectedPhotos.size() with no null check, although the count check treats a null list as possible. A null list would therefore throw a NullPointerException as soon as the host activity is a TradePostActivity. I compute the photo count as zero when the list is null, so a post without photos submits the way an empty list does. Second, the code checks fragment.getActivity() with instanceof but then casts v.getContext(). A view's context is probably the activity, but it can be a wrapper. The cast should use the object that was actually checked. I keep the activity in a local Activity variable, which needs the android.app.Activity import, and cast that. When the fragment has no TradePostActivity, nothing is submitted, as before.

Callers are unaffected. TradePostNextFragment still builds the listener with the fragment and its hint value, and nothing about the constructor or fields changes. The submitPost arguments are built exactly as before for every photo that passes the checks, in the same order.

A test should pin down the stale-entry case from my example: the toast is shown and submitPost is not called. It should also cover a photo with a path but no uploaded id whose getImageId() is set, which must still submit with that image id's tag. A pathless photo with no ids must still be silently skipped. Finally, a null selectedPhotos list must reach submitPost with an empty image id string instead of crashing.

@@ -1,5 +1,6 @@
 package com.eltevio.dgc.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,12 +47,31 @@
             }
         }
 
+        // Every photo with a path has to end up in the post, either through the id it got from
+        // the upload or through its own image id. The count check above can be fooled by a stale
+        // entry in imgIdMap, and such a photo would otherwise be dropped without a word, so
+        // publishing stops here and the user is told to check the pictures.
+        if (null != fragment.selectedPhotos) {
+            for (int m = 0; m < fragment.selectedPhotos.size(); m++) {
+                String imgUrl = fragment.selectedPhotos.get(m).getPath();
+                if (!TextUtils.isEmpty(imgUrl)
+                        && null == fragment.pictureAdapter.imgIdMap.get(imgUrl)
+                        && TextUtils.isEmpty(fragment.selectedPhotos.get(m).getImageId())) {
+                    fragment.showToast(fragment.getString(R.string.oc_post_check_picture_error_toast));
+                    return;
+                }
+            }
+        }
 
-        if(fragment.getActivity() instanceof TradePostActivity) {
+        // The cast below uses the same activity that is checked here, not the view's context.
+        Activity activity = fragment.getActivity();
+        if(activity instanceof TradePostActivity) {
             StringBuilder imgIdBuilder = new StringBuilder();
-            for (int i = 0; i < fragment.selectedPhotos.size(); i++) {
-                // The uploaded id is used first, then the photo's own image id. A photo with
-                // neither is dropped. The tags are appended to the content and are also passed on
+            int photoCount = null == fragment.selectedPhotos ? 0 : fragment.selectedPhotos.size();
+            for (int i = 0; i < photoCount; i++) {
+                // The uploaded id is used first, then the photo's own image id. Only a photo
+                // without a path can have neither, since the check above rejects any other, and
+                // it is dropped. The tags are appended to the content and are also passed on
                 // separately.
                 String imgId = fragment.pictureAdapter.imgIdMap.get(fragment.selectedPhotos.get(i).getPath());
                 if (null != imgId) {
@@ -63,7 +83,7 @@
                     }
                 }
             }
-            ((TradePostActivity) v.getContext()).submitPost(objValue, fragment.contentEdit.getText().toString() + imgIdBuilder.toString(), imgIdBuilder.toString(), fragment.countChoiceView.getResult());
+            ((TradePostActivity) activity).submitPost(objValue, fragment.contentEdit.getText().toString() + imgIdBuilder.toString(), imgIdBuilder.toString(), fragment.countChoiceView.getResult());
         }
     }
 }
